The toast helper's display method is hard to follow. It resets its stored toast to null and then tests whether it is null, so one branch can never run. That dead branch updates a text view that is never assigned. A shared field holds the last toast for no purpose, and the reflection that sets the window animation is mixed into the display logic. Please simplify this so the code reads as what it does: build, show and return a fresh toast, then apply the animation. What callers see, including the returned toast and its text, must stay the same.

Today `showToast` starts by assigning `toast = null` and then tests `if (toast == null)`. That test is always true, so the `else` branch never runs. The branch calls `text.setText(...)` on a `TextView` field that nothing ever assigns. If it could run, it would throw a NullPointerException. It reads like a leftover from a time when the toast was reused across calls. Since every call now builds a new `Toast`, the instance field `toast`, the field `text` and the `else` branch add nothing except confusion.

The `toast` field also does real, if small, harm. `createToast` hands out a single shared `MiuiToast`, so each call writes the newest toast into shared state that nobody reads. A local variable in `showToast` says exactly what happens: each call gets its own toast and returns it. Removing the field is safe because it is private and only this method uses it.

The second problem is how the method is laid out. The reflection block that digs out `mTN` and its `mParams` and sets `windowAnimations` sits in the middle of `showToast`. It uses a `styleId` local that exists only to carry `R.style.anim_view` into that block. I want to move the block into its own private static method that takes the toast and the style id. `showToast` then reduces to building the view, showing it, applying the animation and returning. The helper keeps the same try/catch with `e.printStackTrace()`, so any reflection failure is still printed and swallowed.

Inside that block, `mParams != null && mParams instanceof WindowManager.LayoutParams` checks the same thing twice, because `instanceof` is already false for null. The single `instanceof` test expresses the same condition. The cast can assign `windowAnimations` directly, without a throwaway `params` local. The `mTN != null` check stays, because the field value can legitimately be null even when the field exists.

`getField` has the same kind of dead code on a smaller scale. `getDeclaredField` either returns a `Field` or throws `NoSuchFieldException`, and its existing comment already says so. That makes `if (field != null)` always true and the trailing `return null` unreachable. I will drop both and extend the comment to say the lookup never yields null. The method can still return null when the field holds null, which is why callers keep their null checks. Its signature and checked exceptions stay as they are.

I also considered the other direction, which is to restore reuse: keep the field, create the toast once and only update its text. The `else` branch hints at that. But it would change what callers get, because they would receive the same `Toast` object on every call. It would also rely on a view created from the application context staying valid across shows. The task is a simplification with unchanged behaviour, so one fresh toast per call remains.

Order matters and I am keeping it. Today `toast.show()` runs first and the animation reflection runs afterwards, and the method returns the toast whether or not the reflection works. The new `showToast` calls `toast.show()` and then the helper, and returns afterwards, so that sequence is preserved. Moving the animation before `show()` may be worth doing, but it would be a behaviour change and does not belong in this cleanup. The `activity_context` and `customThemeId` parameters stay in the signature and stay unread. The class header comment already says so, and the register screen and the test both pass them.

Here is a concrete case. The test calls `MiuiToast.createToast().showToast(app, "5", 1)`. Under the present lines this sets the shared `toast` field to a new `Toast`, inflates `dialog_point_toast`, sets `tv_point_count` to "+5", centres it, shows it, and then tries the reflection. Under the new lines the same toast is built as a local with the same text "+5", the same gravity and the same `show()`, the helper tries the same reflection, and that toast is returned. The register screen's call with `msg.arg1 + ""` behaves the same way: for an `arg1` of 10 the text is "+10" both before and after.

The failure path needs checking too. On a platform where `Toast` has no declared `mTN`, `getField` throws `NoSuchFieldException` today, the catch prints it, and the toast is still returned. In the new helper the same exception reaches the same catch, and `showToast` still returns the toast it already showed. If `mParams` exists but is not a `WindowManager.LayoutParams`, nothing is set, before and after.

A test should pin down what callers depend on. It should check that `showToast` returns a non-null toast whose view's `tv_point_count` reads "+" followed by the content, and that two calls return two distinct toast instances, which is the per-call behaviour this cleanup makes explicit. The imports stay valid: `TextView` is still used for `tv_point_count`, and `Field` and `WindowManager` are still used by the helpers.

@@ -23,8 +23,6 @@
 // 通过反射设置toast的显示动画
 public class MiuiToast {
 
-    private Toast toast = null;
-
     /**
      * Created on the first createToast call and returned by every later one.
      */
@@ -41,68 +39,54 @@
         return instance;
     }
 
-    private TextView text;
-
     // 显示toast
     public Toast showToast(Context activity_context, String content,
                            int customThemeId) {
+        // Every call builds a new Toast and view. Both use the application context, not the
+        // context passed in.
         Context appContext = App.getInstance();
-        // toast is set to null first, so the branch below builds a new Toast and view on every
-        // call.
-        toast = null;
-        int styleId;
-        styleId = R.style.anim_view;
-        if (toast == null) {
-            // The Toast and its view use the application context, not the context passed in.
-            toast = new Toast(appContext);
-            View toastRoot = LayoutInflater.from(appContext).inflate(
-                    R.layout.dialog_point_toast, null);
-            toast.setView(toastRoot);
+        Toast toast = new Toast(appContext);
+        View toastRoot = LayoutInflater.from(appContext).inflate(
+                R.layout.dialog_point_toast, null);
+        toast.setView(toastRoot);
 
-            final TextView tv_point_count = toastRoot.findViewById(
-                    R.id.tv_point_count);
-            tv_point_count.setText("+" + content);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            text.setText("+" + content);
-            toast.show();
-        }
+        final TextView tv_point_count = toastRoot.findViewById(
+                R.id.tv_point_count);
+        tv_point_count.setText("+" + content);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
 
+        // The toast, already shown, is returned even if setting the animation fails.
+        applyWindowAnimation(toast, R.style.anim_view);
+        return toast;
+    }
+
+    // Reads the Toast's private mTN object and then its mParams; only when that is a
+    // WindowManager.LayoutParams is its windowAnimations set. Any reflection failure is
+    // printed and otherwise ignored.
+    private static void applyWindowAnimation(Toast toast, int styleId) {
         try {
-
-            Object mTN;
-            // Reads the Toast's private mTN object and then its mParams; only when that is a
-            // WindowManager.LayoutParams is its windowAnimations set. Any reflection failure is
-            // printed, and the toast, already shown, is still returned.
-            mTN = getField(toast, "mTN");
+            Object mTN = getField(toast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = styleId;
+                if (mParams instanceof WindowManager.LayoutParams) {
+                    ((WindowManager.LayoutParams) mParams).windowAnimations = styleId;
                 }
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
-        return toast;
     }
 
     private static Object getField(Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the object's own class, not its superclasses, and throws
-        // NoSuchFieldException when the field is absent.
+        // NoSuchFieldException when the field is absent, so it never returns null. The returned
+        // value is null only when the field itself holds null.
         Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 
 }
